When the login screen is recreated, for example by a rotation, while a third-party sign-in is still being answered, the answer never reaches the new screen. The member sees no error message, is not taken to the phone step, or stays on the login screen although the login succeeded. Starting the sign-in again can also bring up an answer from before the rotation. A sign-in that is under way should carry on across recreation and lead to exactly one outcome, and an outcome the member has already seen should not come back.

The sign-in answers are observed inside the `signInFlow` lazy property, which runs only when something first reads it. The only reader is `loginWithAccessToken`. In `onCreate` that call happens for the token in the intent, and only when `savedInstanceState` is null. `LoginMainFragment` also calls it on the activity with a token and a type. So an activity instance observes the answers only if it started a sign-in itself.

That breaks on recreation. `ThirdPartyLoginFlowViewModel` comes from `ViewModelProvider(this, ...)`, so it survives a rotation, and its request probably goes on as well. The observers were bound to the old activity, though, and they go away with it. The new activity has an untouched lazy property, so nobody listens when the answer arrives.

Take a token `abc` whose login fails with the message `Account locked`, and a rotation between the call and the answer. Under the present lines the new activity has no observer on `getErrorMessage()`, so no dialog appears and the screen looks idle. If the answer is instead a phone token `t1`, the container simply keeps the step it had, and the member is never sent to bind a phone.

A success has a second gap. The observer launches a coroutine in `lifecycleScope` that waits on `kept.join()` and then calls `viewModel.finishLogin()`. If the activity is destroyed during that wait, the scope is cancelled and `finishLogin()` may never run. The member is then probably logged in but still looking at the login screen, so the success answer must stay available until the wait is over.

The obvious small fix is to read `signInFlow` in `onCreate` whenever there is saved state. That is not enough, because `LiveData` hands its current value to every new observer. Unless the flow clears its values itself, an error that was dismissed before the rotation would open its dialog again, and an old phone token would replace the current step. The present code already has this problem in a milder form: a retry after a rotation attaches fresh observers and can receive the earlier answer. A flag in the saved state would not separate an old error from a pending second attempt either.

So I want each answer held until the screen has acted on it. `HeldAnswer` is a `MediatorLiveData` over one of the flow's `LiveData` objects, and its `close()` sets the value to null. A mediator remembers the version it last took from its source, so when a new activity makes it active again it does not copy the same value twice. It does pick up a value that arrived while no activity was observing. That is exactly the distinction I need, and it avoids an `observeForever` that I would have to remove by hand.

The held answers have to outlive the activity, so `HeldSignInViewModel` keeps them. It has a no-argument constructor, so plain `viewModels()` can create it without another factory. It also keeps the `CompositeDisposableHelper`, which today is a local value shared by the view model factory and `AfterLoginHelper`. If each activity made its own, a recreated screen would give `AfterLoginHelper` a different helper from the one the surviving flow uses.

In `onCreate` the branch for saved state reads `signInFlow` only when `answers` is not null, meaning a sign-in has been started at some point. A rotation on the plain phone step therefore still does not build the flow or its repository. Because this is the else branch, it cannot run in the same `onCreate` as the login with the intent's token. The lazy property still guarantees that one activity instance attaches its observers once, however many sign-ins it starts.

The moment of closing differs per answer. The phone token is closed right after its transaction is committed, and the error message just before its dialog is shown. The success answer is closed only after `kept.join()` returns. If the wait is cancelled first, the new activity receives the same answer and calls `handleAfterLogin` again, with a new id from `IdManager.generateId()`. I accept that repeat, because the existing comment says that closing the screen would cut the fetch. Whether `AfterLoginHelper` tolerates a second call still has to be checked, but it looks like the right price for finishing the login.

With these lines, `Account locked` arriving during the rotation is picked up once the new activity starts, and the dialog opens once. A second rotation finds null in the held answer, and the observer returns at once. With `t1`, the new activity replaces the container with the phone step, and later rotations leave that step alone. Process death is outside this: the view models are gone then, `answers` is null, and the member has to sign in again as today.

A test should recreate the activity between the call and the answer and check each of the three outcomes. It should also recreate after an error has been shown and assert that no second dialog appears, and then start a new sign-in and assert that only its own answer is handled. The signature and default type of `loginWithAccessToken` stay as they are, so `LoginMainFragment` needs no change.

@@ -5,6 +5,9 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.torlanix.activity.NyBaseActionBarActivity
@@ -32,8 +35,12 @@
 /**
  * The login screen: its steps (phone, password, ...) take turns in one container. When the login
  * completes, the route that needed it (LoginInterceptor.EXTRA_NEXT_ROUTE) opens and the screen closes.
+ * A sign-in under way goes on when the screen is recreated (a rotation): the new screen acts on its answer.
  */
 class LoginMainActivity : NyBaseActionBarActivity() {
+    /** The sign-in's part that outlives this instance of the screen. */
+    private val signIn: HeldSignInViewModel by viewModels()
+
     private val viewModel: LoginMainActivityViewModel by viewModels {
         LoginViewModelFactory(LoginMainActivityRepo(LoginPhoneShareprefs(applicationContext)), PasswordSettingRepository())
     }
@@ -50,6 +57,9 @@
             supportFragmentManager.beginTransaction().replace(R.id.login_main_container, LoginMainFragment()).commit()
             // A third-party sign-in's token (ThirdPartyAuthUrlDeterminer) logs the member in at once.
             LoginMainActivityArgs.fromBundle(intent.extras ?: Bundle()).accessToken?.let(::loginWithAccessToken)
+        } else {
+            // A sign-in started before the screen was recreated: getting its flow observes the answers again.
+            signIn.answers?.let { signInFlow }
         }
         viewModel.getLoginComplete().observe(this) { complete ->
             if (complete != true) return@observe
@@ -71,22 +81,31 @@
         (supportFragmentManager.findFragmentById(R.id.login_main_container) as? IndependentThirdPartyLoginWebFragment)?.handleOAuthUrl(url)
     }
 
-    /** The sign-ins' login (its answers observed once for the screen). */
+    /** The sign-ins' login (its answers observed once for each instance of the screen, and closed when acted on). */
     private val signInFlow by lazy {
-        val disposables = CompositeDisposableHelper()
-        ViewModelProvider(this, ThirdPartyLoginViewModelFactory(IndependentThirdPartyLoginRepo(), disposables))[ThirdPartyLoginFlowViewModel::class.java].also { flow ->
-            flow.getAfterLoginInfo().observe(this) { info ->
+        ViewModelProvider(this, ThirdPartyLoginViewModelFactory(IndependentThirdPartyLoginRepo(), signIn.disposables))[ThirdPartyLoginFlowViewModel::class.java].also { flow ->
+            val answers = signIn.answersOf(flow)
+            answers.afterLoginInfo.observe(this) { info ->
                 info ?: return@observe
-                val kept = AfterLoginHelper(this, NyConfigV2.getShopId(), disposables).handleAfterLogin(info.getResult(), info.getSource(), IdManager.generateId())
+                val kept = AfterLoginHelper(this, NyConfigV2.getShopId(), signIn.disposables).handleAfterLogin(info.getResult(), info.getSource(), IdManager.generateId())
                 // Finished once the member's data is kept, so closing the screen does not cut its fetch.
-                lifecycleScope.launch { kept.join(); viewModel.finishLogin() }
+                // A screen recreated before that gets the answer again, as it is closed only here.
+                lifecycleScope.launch {
+                    kept.join()
+                    answers.afterLoginInfo.close()
+                    viewModel.finishLogin()
+                }
             }
             // A shop account (LINE, Facebook account) with no phone yet: its phone step, whose SMS code binds it.
-            flow.getPhoneVerifyToken().observe(this) { token ->
-                token?.let { supportFragmentManager.beginTransaction().replace(R.id.login_main_container, LoginMainFragment.forThirdParty(it)).commit() }
+            answers.phoneVerifyToken.observe(this) { token ->
+                token ?: return@observe
+                supportFragmentManager.beginTransaction().replace(R.id.login_main_container, LoginMainFragment.forThirdParty(token)).commit()
+                answers.phoneVerifyToken.close()
             }
-            flow.getErrorMessage().observe(this) { message ->
-                message?.let { LoginDialogUtils.showDialog(this, "", it, { dialog, _ -> dialog.dismiss() }, null) }
+            answers.errorMessage.observe(this) { message ->
+                message ?: return@observe
+                answers.errorMessage.close()
+                LoginDialogUtils.showDialog(this, "", message, { dialog, _ -> dialog.dismiss() }, null)
             }
         }
     }
@@ -97,3 +116,35 @@
         signInFlow.loginWithAccessToken(accessToken, RefereeInfo(this).getRefereeId(), type) {}
     }
 }
+
+/** What a sign-in needs past the screen's recreation: its disposables and its answers. */
+internal class HeldSignInViewModel : ViewModel() {
+    val disposables = CompositeDisposableHelper()
+
+    /** The held answers; null until the first sign-in starts. */
+    var answers: HeldSignInAnswers? = null
+        private set
+
+    /** The held answers of [flow], the same ones for every instance of the screen. */
+    fun answersOf(flow: ThirdPartyLoginFlowViewModel): HeldSignInAnswers =
+        answers ?: HeldSignInAnswers(flow).also { answers = it }
+}
+
+/** The ways a sign-in is answered: logged in, a phone still to bind, or an error. */
+internal class HeldSignInAnswers(flow: ThirdPartyLoginFlowViewModel) {
+    val afterLoginInfo = HeldAnswer(flow.getAfterLoginInfo())
+    val phoneVerifyToken = HeldAnswer(flow.getPhoneVerifyToken())
+    val errorMessage = HeldAnswer(flow.getErrorMessage())
+}
+
+/** An answer of [source] held until the screen closes it; each value is taken from [source] once. */
+internal class HeldAnswer<T>(source: LiveData<T>) : MediatorLiveData<T?>() {
+    init {
+        addSource(source) { value = it }
+    }
+
+    /** The screen has acted on the answer: a recreated screen does not get it again. */
+    fun close() {
+        value = null
+    }
+}
